Seeking in the simulated player leaves the rest of its state behind. After a jump to 50 seconds, the buffered position still reads 30 seconds, behind the playhead. A paused clip that is sought to its end stays READY, so pressing play does not restart it as it does for an ended clip.

After any seek in a loaded clip, the buffered position should run 30 seconds ahead, limited to the clip's end. Reaching the end should mean ENDED and not playing, even if the clip was playing. Replaying should start with the buffered position that a fresh clip has.

The state is a single PlaybackUiState, and three of its fields are tied together by meaning: positionMs, bufferedMs and playbackState. At present seekTo treats them as nearly independent. It clamps the requested position, returns an ended clip to READY if the new position is before the end, and otherwise copies the state with only positionMs changed. Nothing in seekTo touches bufferedMs, and nothing in it sets ENDED.

The buffered position shows the first problem. setMedia writes bufferedMs = 30_000L next to a duration of DURATION_MS, so a fresh clip claims 30 seconds of buffer. Take a playing clip in that state and call seekTo(50_000). The present lines give positionMs 50_000 and bufferedMs 30_000, which says that the playhead is 20 seconds beyond anything loaded. A seek bar that draws both values shows the buffer behind the thumb.

The second problem is at the end of the clip. Take a paused READY clip at 10_000 of 120_000 and call seekTo(150_000). The position clamps to 120_000, the ENDED test fails because the state is READY, and the result is READY at 120_000. When play follows, it only looks at playbackState, so it takes the else branch and sets isPlaying to true while the position stays at 120_000. A clip that is already ENDED would restart from 0 instead. The same position therefore gets two different answers from play, depending on how the clip got there.

Both problems have one cause: the rule for what a position implies is not written down in one place. seekTo knows a part of it, play knows another part when it resets positionMs to 0, and setMedia holds the buffer amount as a bare number. I want one private function, movedTo, that takes a state and a requested position and returns a state in which these fields agree. seekTo and the replay branch of play then both go through it.

I could instead let play restart whenever positionMs has reached durationMs. That would cure the replay symptom, but the paused clip would still report READY at its end, and anyone who reads the state to choose between a play icon and a replay icon would get the wrong answer. Setting ENDED at the moment of the seek fixes the state itself, and the existing ENDED check in play then works without a second condition.

I could also leave the end of the clip to the coroutine that advances playback. It probably moves a playing clip to ENDED when the position reaches the duration, but it probably does nothing while the clip is paused, and that is exactly the failing case. The buffered position has a similar dependency: if that coroutine also writes bufferedMs, the stale value would disappear on the next step of a playing clip, yet a paused clip would keep it. I still have to check that the coroutine computes a value compatible with a 30-second lead.

For the buffer I use a simple rule: the playback position plus 30_000, but never more than the duration. At position 0 of a 120_000 ms clip this gives 30_000, so setMedia can use the same calculation and its result does not change. With seekTo(50_000) the new lines give 80_000, and with seekTo(100_000) they give 120_000 rather than 130_000. A backward seek lowers the value too. Keeping the larger old value would be possible, but then the number would depend on the history of seeks, and a simulated engine is more useful when its state follows from the position.

The paused example now runs differently. seekTo(150_000) clamps to 120_000 as before, but the result is ENDED, isPlaying false and bufferedMs 120_000. A following play finds ENDED, moves the state to 0 and sets isPlaying, which gives READY, playing, positionMs 0 and bufferedMs 30_000. That is the position and buffer of a newly set clip. The replay branch at present resets the position but not the buffer, so it would otherwise keep whatever buffer value the end of the clip had.

A clip that is playing when it is sought to the end needs a decision. I clear isPlaying there, because a clip that has ended is not playing. One consequence is visible to callers: if they seek to the end during playback and then seek back, the clip is READY but paused, and they have to call play. Seeking back from the end still leaves isPlaying as it finds it, which is what the present comment in seekTo promises.

Not every state has a clip to end. Before any media is set, or after release has moved the state to IDLE, a seek must not produce READY or ENDED. This matters because the default duration is probably 0, and then position 0 would count as the end. movedTo therefore applies the combined rule only in READY and ENDED. In any other state it changes only positionMs, clamped to the same range as today. Both callers run it inside state.update, so it must stay a pure function of the state it receives, since update may call its block again on contention.

Nothing public changes in shape. EngineFactory constructs this class with no arguments for every engine type other than MEDIA3, and a test checks only that the player is an instance of it, so neither is affected. The buffer amount becomes a private constant beside DURATION_MS, the helpers are private as well, and the opening comment of the file should mention that seeking keeps these fields in step.

Tests should pin the state after each call. From a paused clip, seekTo(150_000) must give ENDED at 120_000, and play must then give READY, playing, at 0 with 30_000 buffered. seekTo(50_000) must give 80_000 buffered, and a seek to 100_000 must stop the buffer at 120_000. A seek to 119_999 should remain READY, which fixes the boundary. A seek to the end during playback should clear isPlaying, and a seek after release should leave IDLE in place.

@@ -2,7 +2,8 @@
  * Implements PlayerEngine without decoding anything. All playback lives in a MutableStateFlow of
  * PlaybackUiState that each command rewrites through update. setMedia installs a fixed 1920x1080
  * clip with three tracks, and the play, pause, seek, speed, scale and track calls then edit that
- * state. The coroutine launched in init and the events flow are driven by helper classes that
+ * state. Seeking and replaying keep the playback state and the buffered position in step with the
+ * position. The coroutine launched in init and the events flow are driven by helper classes that
  * receive this engine. release cancels the scope and moves the state to IDLE.
  */
 package app.stats
@@ -61,7 +62,8 @@
         // other field not listed takes its PlaybackUiState default.
         state.update {
             PlaybackUiState(
-                PlaybackState.READY, isPlaying = true, durationMs = DURATION_MS, bufferedMs = 30_000L,
+                PlaybackState.READY, isPlaying = true, durationMs = DURATION_MS,
+                bufferedMs = bufferedAt(0L, DURATION_MS),
                 videoWidth = 1920, videoHeight = 1080, speed = it.speed, preset = preset.name,
                 tracks = listOf(
                     TrackInfo("0:0", TrackType.VIDEO, "1920x1080", 8),
@@ -73,20 +75,17 @@
     }
 
     override fun play() = state.update {
-        // A clip that has ended starts again from the beginning.
-        if (it.playbackState == PlaybackState.ENDED) it.copy(PlaybackState.READY, isPlaying = true, positionMs = 0L)
+        // A clip that has ended starts again from the beginning. This includes a clip that a seek
+        // took to its end while it was paused.
+        if (it.playbackState == PlaybackState.ENDED) movedTo(it, 0L).copy(isPlaying = true)
         else it.copy(isPlaying = it.playbackState == PlaybackState.READY)
     }
 
     override fun pause() = state.update { it.copy(isPlaying = false) }
 
     override fun seekTo(positionMs: Long) = state.update {
-        // With the 120000 ms clip, seeking to 150000 clamps to 120000. That position is not below
-        // the duration, so an ended clip stays ENDED.
-        val position = positionMs.coerceIn(0L, it.durationMs)
-        // Seeking back from the end returns to READY but leaves isPlaying unchanged.
-        if (it.playbackState == PlaybackState.ENDED && position < it.durationMs) it.copy(PlaybackState.READY, positionMs = position)
-        else it.copy(positionMs = position)
+        // A seek to the end, or past it, ends the clip whether or not it was playing.
+        movedTo(it, positionMs)
     }
 
     override fun setPlaybackSpeed(speed: Float) = state.update { it.copy(speed = speed) }
@@ -125,10 +124,50 @@
         state.update { it.copy(PlaybackState.IDLE, isPlaying = false) }
     }
 
+    /**
+     * Returns [current] moved to [positionMs], clamped to the clip. In READY and ENDED, the fields
+     * that follow from the position move with it:
+     *
+     * - the playback state is ENDED at the end of the clip and READY anywhere before it;
+     * - isPlaying is cleared at the end and left unchanged before it;
+     * - the buffered position is the one that [bufferedAt] gives for the new position.
+     *
+     * In any other state there is no clip to play or to end, so only the position changes.
+     */
+    private fun movedTo(current: PlaybackUiState, positionMs: Long): PlaybackUiState {
+        // With the 120000 ms clip, 150000 clamps to 120000, which is the end.
+        val position = positionMs.coerceIn(0L, current.durationMs)
+        val hasClip = current.playbackState == PlaybackState.READY ||
+            current.playbackState == PlaybackState.ENDED
+        if (!hasClip) return current.copy(positionMs = position)
+
+        val buffered = bufferedAt(position, current.durationMs)
+        return if (position < current.durationMs) {
+            // Moving back from the end returns to READY but does not resume playback by itself.
+            current.copy(PlaybackState.READY, positionMs = position, bufferedMs = buffered)
+        } else {
+            current.copy(
+                PlaybackState.ENDED, isPlaying = false, positionMs = position, bufferedMs = buffered,
+            )
+        }
+    }
+
+    /**
+     * The buffered position that belongs to [positionMs]: [BUFFER_AHEAD_MS] further on, but never
+     * past the end of the clip.
+     */
+    private fun bufferedAt(positionMs: Long, durationMs: Long): Long =
+        (positionMs + BUFFER_AHEAD_MS).coerceAtMost(durationMs)
+
     companion object {
         /**
          * Two minutes, used as the clip duration in setMedia.
          */
         const val DURATION_MS = 120_000L
+
+        /**
+         * How far the simulated buffer reaches beyond the playback position.
+         */
+        private const val BUFFER_AHEAD_MS = 30_000L
     }
 }
